The two sort buttons on the mall goods list do not match the list they sit above. A tap re-sorts only the visible category, yet the buttons keep their look after a tab switch. Both can also look selected at once, although only the last tap counts.

Each category should remember its own sort order, and the buttons should always show the order of the visible category. At most one button looks selected, and tapping a button after the other one starts at its first order. A sort chosen before the categories load should carry over to the category that opens.

Today the sort state lives in the two buttons themselves. The click handler flips `isSelected` on `tvTab01` or `tvTab02`, derives a number from the flipped value, writes it to `currentFragment.sortOrder` and calls `reloadFromFirstPage()`. So the buttons belong to the whole screen, while the sort order belongs to one page. Nothing brings the two together again when the visible page changes, because the tab callback in `setupTabs` only stores `currentIndex`.

Take two categories, A and B, with A visible and no sort chosen. Tapping `tvTab01` selects it and sends sort order 1 to A. Switching to B leaves `tvTab01` selected, although B never received a sort order. Tapping `tvTab01` on B then clears the selection and sends 2, so the user's first tap on B gives the second order. Under the new lines, B starts at `PageSort.NONE`, the tab callback clears the button on arrival, and the first tap on B sends 1. Going back to A shows `tvTab01` selected again, because A's page still holds `FIRST_SELECTED`.

The second mismatch is between the two buttons on one page. Tapping `tvTab01`, `tvTab02` and `tvTab01` in turn sends 1, 3 and 2 today, and after the second tap both buttons look selected although only 3 is in effect. With the new lines the same taps send 1, 3 and 1, and only the button that was tapped last can look selected. The third tap therefore gives a different result from today. I want that, because coming back to a button should start at its first order instead of resuming a toggle that is no longer in effect.

The sort of a page is really one value out of five: nothing chosen, or one of the four orders 1 to 4. Two independent booleans cannot express that, since they cannot tell which button was used last. I model it as a small private enum, `PageSort`, which carries the number to send, and which knows the next value for a tap on either button. `NONE` has a null order, because I do not know which default the list fragment starts with, and I should not overwrite it with a guess.

That value needs a home next to its page. The file already keeps `fragments` and `tabTitles` as parallel lists that must stay in the same order and count, and a third parallel list for sorts would make that more fragile. I replace the two lists with one list of `CategoryPage`, which holds the category, the fragment and the sort. The tab title is read from the category. A page without a category is the all-category page that shows before the categories arrive, so the check for whether the categories have already been applied can use that instead of an empty title list.

I considered one sort for the whole screen, pushed to each page when its tab opens. That would also make the buttons truthful, but it needs a reload on every switch to a page with a different sort, and it would call `reloadFromFirstPage()` on a page that may not have created its view yet. A page opened for the first time would probably also load itself, so the list would be requested twice. Keeping the sort per page sends `reloadFromFirstPage()` only to the visible page, as the buttons do now.

I also considered reading `sortOrder` back from the fragment and deriving the buttons from it. That would save the extra field, but it would tie the buttons to the fragment's default value. If that default happened to be 1, `tvTab01` would look selected before anybody touched it. A record of what the user chose on this screen avoids that question.

The next case is the replacement of the first page. `setupViewPager` puts up one page for all categories, and `applyGoodsCates` later throws it away and builds the category pages. If the user taps a sort button in between, that choice is lost today while the button stays selected. I take the sort from the old page before the list is cleared, and give it to the page that is about to open. The other category pages start with no choice, which is consistent with each category having its own.

To do that, the opening page must be known before the tabs are built. The present code works it out at the end of `setupTabs`, after `setupFragmentTabs` has been called, so I move the lookup into `findStartIndex` and pass the result in. It keeps the rules: without an id, or once `tabInitialized` is true, the answer is `currentIndex`; otherwise it is the page whose category id equals `searchId`. The present loop calls `setCurrentItem` for every match, so the last one wins, and I keep that with `indexOfLast`. If no category matches, the present code makes no selection, whereas the new code selects `currentIndex`. That value was just read from the pager while it held a single page, so it should be 0, the page that a fresh set of tabs opens on anyway.

Carrying the sort over means setting `sortOrder` on a fragment that is not attached yet. The click handler sets it and then asks for the reload in a separate call, so it is probably a plain property that the next request reads. I still have to check that the list fragment does not reset it while it is being created. I deliberately do not call `reloadFromFirstPage()` there, since the page should use the value for its own first load.

Updating the buttons in the tab callback is not enough on its own. I cannot assume that the callback runs when the opening page is already the selected one, so `setupTabs` also updates them once after selecting the page. `showSortButton` does nothing when the selection already matches, so a repeated call is harmless, and a button that nobody has tapped keeps the arrow from its layout.

Some smaller places depend on the old lists. The refresh action checks that the page is a goods list before reloading it; with `CategoryPage` the fragment type is known, so the check goes away. The cast in `currentFragment` goes for the same reason, and the property keeps its name and type. The pager and `setupFragmentTabs` now receive lists built from `pages` instead of a shared mutable list. That is fine as long as `setupFragmentTabs` builds its adapter from the list it is given, which is probably why it takes the activity and the fragments; I will confirm it.

The public surface does not change. The home screen calls `launch` with only an id, and a test starts the screen with id "3" and buy type 1, and both calls keep their meaning. `goodsCates` still holds the full category list, including the entries that get no page, although the lookup of the opening category no longer goes through it.

A test should supply two type-1 categories, sort the first, switch to the second and check that neither button is selected, then switch back and check that `tvTab01` is. It should also check the sequence 1, 3, 1 for the three taps described above, and that the two buttons are never selected together. One more case should tap a sort button before the categories arrive, with an id that matches the second category, and check that this page receives the order and the button stays selected. An id that matches no category should still open the first page.

@@ -3,12 +3,16 @@
  * goods-list pages, one per type-1 category, plus two sort toggles. On creation it asks the view
  * model for banners and categories and shows a single all-category page at once. When categories
  * arrive, applyGoodsCates replaces that page with one page and tab per type-1 category, then
- * setupTabs opens the category whose id came in the intent. The lists fragments, tabTitles and
- * goodsCates are shared by these steps. Banner results only refill the banner adapter.
+ * setupTabs opens the category whose id came in the intent. The lists pages and goodsCates are
+ * shared by these steps. Banner results only refill the banner adapter.
+ *
+ * Every page keeps its own sort choice. The two sort buttons only display the choice of the page
+ * that is shown, so they are updated on each tap and on each tab change.
  */
 package com.common.project.mall.ui.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.adapter.CornerBannerAdapter
 import com.common.project.mall.MallResources
@@ -52,7 +56,51 @@
     }
 
     /**
-     * Set once the intent's category has been selected, so later setupTabs calls go back to
+     * Sort choice of one page. order is the value sent to the goods list; it is null while no
+     * button has been tapped, so the list keeps its own default.
+     */
+    private enum class PageSort(val order: Int?) {
+        NONE(null),
+        FIRST_SELECTED(1),
+        FIRST_UNSELECTED(2),
+        SECOND_SELECTED(3),
+        SECOND_UNSELECTED(4);
+
+        /**
+         * Choice after a tap on the first button: order 1, or 2 when 1 is already in effect.
+         */
+        fun toggleFirst(): PageSort =
+            if (this == FIRST_SELECTED) FIRST_UNSELECTED else FIRST_SELECTED
+
+        /**
+         * Choice after a tap on the second button: order 3, or 4 when 3 is already in effect.
+         */
+        fun toggleSecond(): PageSort =
+            if (this == SECOND_SELECTED) SECOND_UNSELECTED else SECOND_SELECTED
+    }
+
+    /**
+     * One page of the pager with its sort choice. cate is null only for the all-category page
+     * that is shown until the categories arrive.
+     */
+    private class CategoryPage(
+        val cate: GoodsCateBean?,
+        val fragment: MallListFragment,
+    ) {
+        var sort: PageSort = PageSort.NONE
+            private set
+
+        /**
+         * Records the choice and hands its order to the goods list, without reloading it.
+         */
+        fun applySort(newSort: PageSort) {
+            sort = newSort
+            newSort.order?.let { fragment.sortOrder = it }
+        }
+    }
+
+    /**
+     * Set once the intent's category has been selected, so later findStartIndex calls go back to
      * currentIndex instead of jumping to that category again.
      */
     var tabInitialized = false
@@ -63,21 +111,20 @@
      */
     var currentIndex: Int = 0
     /**
-     * Null or empty when no id was passed, which turns off the initial tab selection in setupTabs.
+     * Null or empty when no id was passed; findStartIndex then keeps currentIndex.
      */
     val searchId by lazy { intent.getStringExtra("id") }
     val buyType by lazy { intent.getIntExtra("buy_type", 1) }
     /**
      * Holds the whole category list from the first accepted result, including non-type-1 entries;
-     * setupTabs filters it back to type 1 to find the id.
+     * only its type-1 entries have a page in pages.
      */
     val goodsCates by lazy { ArrayList<GoodsCateBean>() }
     /**
-     * Same order and count as tabTitles once categories are applied, since both are filled only
-     * for type-1 categories.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val tabTitles = ArrayList<String>()
+     * Pages in pager order: the single all-category page at first, then one page per type-1
+     * category once categories are applied.
+     */
+    private val pages = ArrayList<CategoryPage>()
     private val bannerAdapter by lazy { CornerBannerAdapter() }
 
     /**
@@ -102,41 +149,9 @@
             when (v) {
                 binding.ivTopBack -> finish()
                 binding.llSearchView -> SearchCommodityActivity.start(buyType = buyType)
-                // Toggles the first sort button; selected sends sort order 1 to the visible page,
-                // unselected sends 2, and that page then reloads from its first page.
-                binding.tvTab01 -> {
-                    binding.tvTab01.isSelected = !(binding.tvTab01.isSelected)
-                    binding.tvTab01.setCompoundDrawableById(
-                        if (binding.tvTab01.isSelected) MallResources.Drawables.sortArrowSelected else MallResources.Drawables.sortArrowNormal,
-                        type = 5,
-                    )
-                    currentFragment.apply {
-                        sortOrder = if (!(binding.tvTab01.isSelected)) {
-                            2
-                        } else {
-                            1
-                        }
-                        reloadFromFirstPage()
-                    }
-                }
-
-                // The second button works the same way but maps selected to sort order 3 and
-                // unselected to 4.
-                binding.tvTab02 -> {
-                    binding.tvTab02.isSelected = !(binding.tvTab02.isSelected)
-                    binding.tvTab02.setCompoundDrawableById(
-                        if (binding.tvTab02.isSelected) MallResources.Drawables.sortArrowSelected else MallResources.Drawables.sortArrowNormal,
-                        type = 5,
-                    )
-                    currentFragment.apply {
-                        sortOrder = if (binding.tvTab02.isSelected) {
-                            3
-                        } else {
-                            4
-                        }
-                        reloadFromFirstPage()
-                    }
-                }
+                // Both buttons sort the visible page only; the other pages keep their choice.
+                binding.tvTab01 -> sortCurrentPage { it.toggleFirst() }
+                binding.tvTab02 -> sortCurrentPage { it.toggleSecond() }
             }
         }
     }
@@ -199,17 +214,11 @@
             bgColor = app.ui.getColor(MallResources.AppResIds.refreshAccent)
         )
         // On refresh: reset the view-model page to 1, request banners and categories again, then
-        // reload the page at currentIndex if it is a goods list.
+        // reload the page at currentIndex.
         dataBind.mSmartRefresh.setRefreshAction {
             viewModel.setPage(1)
             loadFragments()
-            when (val fragment = fragments[currentIndex]) {
-                is MallListFragment -> {
-                    fragment.reloadFromFirstPage()
-                }
-
-                else -> {}
-            }
+            pages[currentIndex].fragment.reloadFromFirstPage()
         }
         // Pull-to-refresh and load-more both start disabled here.
         dataBind.mSmartRefresh.setRefreshEnabled(false)
@@ -217,64 +226,117 @@
     }
 
     /**
-     * Builds the tabs from fragments and tabTitles and selects the starting page; it expects
-     * applyGoodsCates to have filled both lists first.
-     */
-    private fun setupTabs() {
+     * Builds the tabs from pages and selects the page at startIndex; it expects applyGoodsCates
+     * to have filled pages with category pages first.
+     */
+    private fun setupTabs(startIndex: Int) {
         val tabLayout = dataBind.mTabLayout
         val viewPager2 = dataBind.mViewPager2
         setupFragmentTabs(
             hostActivity,
             tabLayout,
             viewPager2,
-            fragments,
-            tabTitles,
+            pageFragments(),
+            pages.mapNotNullTo(ArrayList<String>()) { it.cate?.name },
             unselectedTextSize = 16f, selectedTextSize = 15f,
             unselectedTextColor = MallResources.AppResIds.tabTextNormal, selectedTextColor = MallResources.AppResIds.tabTextSelect,
             tabPicType = 7,
         ) { position ->
             currentIndex = position
-        }
+            showPageSort(pages[position])
+        }
+        viewPager2.setCurrentItem(startIndex)
+        // The callback above may not run when the starting page is already the selected one, so
+        // the sort buttons are updated here as well.
+        showPageSort(pages[startIndex])
+    }
+
+    /**
+     * Index of the page to open when the tabs are built: the intent's category until it has been
+     * selected once, otherwise currentIndex. Example: cates A(type 1), B(type 2), C(type 1, id
+     * equal to searchId) give the pages [A, C], so the result is 1.
+     */
+    private fun findStartIndex(): Int {
         if (searchId.isNullOrEmpty() || tabInitialized) {
-            viewPager2.setCurrentItem(currentIndex)
-        } else {
-            // Index in the type-1-only list equals the page index, because pages exist only for
-            // type 1. Example: cates A(type 1), B(type 2), C(type 1, id equal to searchId) filter
-            // to [A, C], so page 1 is selected.
-            goodsCates.filter { it.type == 1 }.forEachIndexed { index, cate ->
-                if (cate.id == searchId) {
-                    tabInitialized = true
-                    viewPager2.setCurrentItem(index)
-                }
-            }
-        }
-    }
-
-    /**
-     * The page shown, which the sort buttons re-sort. The cast throws if that page is not a
-     * MallListFragment.
-     */
-    val currentFragment: MallListFragment get() = fragments[dataBind.mViewPager2.currentItem] as MallListFragment
+            return currentIndex
+        }
+        val index = pages.indexOfLast { it.cate?.id == searchId }
+        if (index < 0) {
+            return currentIndex
+        }
+        tabInitialized = true
+        return index
+    }
+
+    /**
+     * A new list of the page fragments in pager order, for the pager adapter and the tabs.
+     */
+    private fun pageFragments(): ArrayList<Fragment> =
+        pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+
+    private val currentPage: CategoryPage get() = pages[dataBind.mViewPager2.currentItem]
+
+    /**
+     * The goods list shown, which the sort buttons re-sort.
+     */
+    val currentFragment: MallListFragment get() = currentPage.fragment
+
+    /**
+     * Replaces the sort choice of the visible page with the result of toggle, shows it on the
+     * buttons and reloads that page from its first page.
+     */
+    private fun sortCurrentPage(toggle: (PageSort) -> PageSort) {
+        val page = currentPage
+        page.applySort(toggle(page.sort))
+        showPageSort(page)
+        page.fragment.reloadFromFirstPage()
+    }
+
+    /**
+     * Makes both sort buttons display the choice of the given page; at most one is selected.
+     */
+    private fun showPageSort(page: CategoryPage) {
+        showSortButton(dataBind.tvTab01, page.sort == PageSort.FIRST_SELECTED)
+        showSortButton(dataBind.tvTab02, page.sort == PageSort.SECOND_SELECTED)
+    }
+
+    /**
+     * Does nothing when the button already has this state, so an untouched button keeps the
+     * arrow from its layout.
+     */
+    private fun showSortButton(button: TextView, selected: Boolean) {
+        if (button.isSelected == selected) {
+            return
+        }
+        button.isSelected = selected
+        button.setCompoundDrawableById(
+            if (selected) MallResources.Drawables.sortArrowSelected else MallResources.Drawables.sortArrowNormal,
+            type = 5,
+        )
+    }
 
     /**
      * Runs only while no pages exist, adding one page for all categories so the list shows before
      * categories load; later calls leave the pager alone.
      */
     private fun setupViewPager() {
-        if (fragments.isEmpty()) {
-            fragments.add(
-                MallListFragment.newInstance(
-                    categoryId = "",
-                    keywords = "",
-                    is_hot = 0,
-                    buy_type = buyType,
-                    isRefresh = true,
+        if (pages.isEmpty()) {
+            pages.add(
+                CategoryPage(
+                    cate = null,
+                    fragment = MallListFragment.newInstance(
+                        categoryId = "",
+                        keywords = "",
+                        is_hot = 0,
+                        buy_type = buyType,
+                        isRefresh = true,
+                    ),
                 )
             )
-            val adapter = FragmentPageAdapter(hostActivity, fragments)
+            val adapter = FragmentPageAdapter(hostActivity, pageFragments())
             dataBind.mViewPager2.adapter = adapter
             dataBind.mViewPager2.setCurrentItem(0)
-            dataBind.mViewPager2.offscreenPageLimit = fragments.size
+            dataBind.mViewPager2.offscreenPageLimit = pages.size
             // Swiping is turned off, so pages change only through the tabs.
             dataBind.mViewPager2.isUserInputEnabled = false
         }
@@ -310,9 +372,11 @@
     private fun applyGoodsCates(cates: List<GoodsCateBean>) {
         // Pages and tabs are built from the first categories that hold a type-1 category only
         // (they replace the whole list setupViewPager shows until then); later calls keep them.
-        if (tabTitles.isEmpty() && cates.any { it.type == 1 }) {
-            fragments.clear()
-            tabTitles.clear()
+        if (pages.none { it.cate != null } && cates.any { it.type == 1 }) {
+            // Only the all-category page can exist here; its sort choice is kept for the page
+            // that opens in its place.
+            val earlierSort = pages.firstOrNull()?.sort ?: PageSort.NONE
+            pages.clear()
             goodsCates.clear()
             goodsCates.addAll(cates)
             if (cates.isNotEmpty()) {
@@ -323,14 +387,16 @@
                 // in count.
                 when (cate.type) {
                     1 -> {
-                        tabTitles.add(cate.name)
-                        fragments.add(
-                            MallListFragment.newInstance(
-                                categoryId = cate.id,
-                                keywords = "",
-                                is_hot = 0,
-                                buy_type = buyType,
-                                isRefresh = false,
+                        pages.add(
+                            CategoryPage(
+                                cate = cate,
+                                fragment = MallListFragment.newInstance(
+                                    categoryId = cate.id,
+                                    keywords = "",
+                                    is_hot = 0,
+                                    buy_type = buyType,
+                                    isRefresh = false,
+                                ),
                             )
                         )
                     }
@@ -340,10 +406,13 @@
                     }
                 }
             }
-            // Taken from the pager before tabs exist; setupTabs restores this position when there
-            // is no category to open.
+            // Taken from the pager before tabs exist; findStartIndex returns this position when
+            // there is no category to open.
             currentIndex = dataBind.mViewPager2.currentItem
-            setupTabs()
+            val startIndex = findStartIndex()
+            // Set before the pager gets the page, so no extra reload is requested here.
+            pages[startIndex].applySort(earlierSort)
+            setupTabs(startIndex)
         }
     }
 }
